The organization picker in the dispatch flow only filters the grid after the keyboard's search key is pressed. Until then the full list stays on screen while the user types. A room search that comes back after the user has left the search, or changed the text, still opens the room screen for the old query. The hardware back key in search mode jumps straight to the leave-dispatch dialog instead of closing the search. A search entered before any organization has loaded does nothing at all.

The search should behave like a proper incremental filter:
- The grid narrows as the user types.
- The search key still falls back to rooms when no organization matches.
- Outdated room results are ignored.
- Back closes the search first.

Today the search field is a passive text box. The editor action listener reacts only to EditorInfo.IME_ACTION_SEARCH. Only then does it copy the text into SearchStr and call getSearchData. That method clears searchList, runs every organization through CommonUtils.contain2 and then shows the matches with message 4. When nothing matches, it calls getRoomData. Nothing happens between keystrokes. With organizations "A" and "B" loaded, typing "A" leaves both on the grid until the search key is pressed. That is the main gap for a picker whose whole purpose is to find one organization quickly.

The natural fix is a TextWatcher on mClearEditText that filters the already loaded orgList on every change. The filtering is purely local and cheap, and the adapter is rebuilt for every search anyway, so I do not see a need for debouncing. I split the loop out of getSearchData into a filterOrgList method. It fills searchList and returns the match count, so the watcher, the search action and the load handler share one matching rule instead of copying the contain2 loop. The watcher shows the result through message 4, and an emptied field shows the full list through message 5. That is the same route resetSearchStatus and getSearchData already use, so the grid is still only ever rebuilt in the handler.

The watcher must not react to resetSearchStatus. That method calls mClearEditText.setText(""), which fires the watcher. Because resetSearchStatus sets isSearch to false before touching the text, the watcher can return early whenever isSearch is false. The ll_search1 click sets isSearch to true while the text is still empty, so opening the search does not trigger a filter either. I also make the watcher do nothing while orgList is null or empty. The adapter would otherwise be handed a null list, and there is nothing to filter locally anyway.

The room search stays an explicit action, because it is a network call. If it followed the typing, every keystroke would start a request and put up the loading bar. So getSearchData now runs only for the search key. An empty query simply restores the full list, when one is loaded, and sends nothing to the server. Before, an empty query depended on how contain2 treats an empty string. Probably every name matched, but if not, the empty string went to the room search. A non-empty query that matches no organization still goes to getRoomData, as the "搜索房间" branch did.

One behaviour I deliberately widen is searching before organizations are loaded. The old getSearchData wrapped everything in "orgList != null && orgList.size() > 0", so a user whose organization load failed or came back empty could type a room number, press search and get no reaction at all. Since filterOrgList returns zero when orgList is null, such a query now falls through to the room search. That seems the only useful outcome, and it matches the screen's hint text, "组织机构/房间".

Live typing creates a second problem: staleness. Case 6 used to read SearchStr at the moment the room result arrived and passed it to RoomSelectActivity as the "SearchStr" extra. Once the text can change under a running request, that value can differ from the query the rooms were found for. Also, resetSearchStatus could run before the result arrived, and case 6 would still open the room screen for a search the user had already abandoned. loading() probably shows a modal spinner that limits this, but the search button, the back key and a slow network still leave room for it.

I handle this with a request number, roomSearchSeq, and the query captured at request time, roomSearchStr. getRoomData increments the number, stores the query, sends that stored query to GetHousesV2Async and tags the success message with it in arg1. resetSearchStatus and every change of the text during a search move the number on. Case 6 breaks out when arg1 no longer equals roomSearchSeq, and otherwise puts roomSearchStr into the "SearchStr" extra. The extra keeps its name, so RoomSelectActivity receives the same keys as before.

I considered cancelling the AsyncTask instead of ignoring its result. I keep the ignore approach for two reasons. The message must still reach the handler, because handleMessage calls hideLoadingBar for every code. A cancelled task that never sends anything would leave the spinner up, the same trap that already exists for a null success result. Dropping the result inside case 6, after hideLoadingBar has run, ends the spinner and opens nothing. Failure messages are left alone. A stale failure still shows its alert, which is harmless and keeps the existing error texts.

The load handler needs one adjustment for the same consistency. Case 1 always set the adapter to the full orgList. If the list arrives while the search field is open with text in it, the grid would show everything under a typed query. After setting the full adapter, case 1 now runs filterOrgList and shows searchList when isSearch is true and SearchStr is non-empty. The early return for an empty list, the "没有数据" alert and the preference write stay exactly as they are.

The back key is part of the same work. In search mode rl_title, and with it the on-screen back button, is hidden, so the hardware key is the obvious way out of the search. Today onKeyDown always calls CommonUtils.showDialogToDispatchEdit. Now, while isSearch is true, it hides the keyboard and calls resetSearchStatus, exactly like search_button, and consumes the event. The next press shows the dialog as before. The comment on bt_back claims it matches the hardware key, so I qualify it to say this holds outside a search.

Here are two worked examples. With orgList holding "A" and "B", the user opens the search and types "A". Before, the grid still shows A and B. After, the watcher sets SearchStr to "A", filterOrgList puts only A into searchList, and message 4 shows one tile. Deleting the letter sends message 5 and both tiles return. In the second case the user types "12", which matches neither organization, and presses search. Both old and new code call getRoomData with "12". Now the user taps the cancel button before the rooms arrive. Before, case 6 still starts RoomSelectActivity, with SearchStr already reset to "". After, roomSearchSeq has moved from 3 to 4, the message carries 3, case 6 breaks after the spinner is hidden, and no room screen opens.

A few edge cases remain. Tapping an organization during a search still goes through resetSearchStatus, which now also invalidates any running room search. The failure path of getdata still sends message 2 and then message 4 with whatever searchList holds. The watcher does not trim the text, because the old search action did not trim either, and I do not want the match results to change for queries containing spaces.

A test should pin down the following:
- Typing filters the grid without pressing search.
- Clearing the text restores the full list.
- resetSearchStatus's own setText("") does not refilter.
- The search key with a query matching no organization starts a room search, including when orgList is null.
- A room result tagged with an outdated number opens nothing but still ends the loading bar.
- A current result carries the query it was sent with in "SearchStr".
- Back in search mode closes the search, and back outside it shows the dispatch dialog.
- A list loaded while a query is typed appears filtered.

@@ -2,8 +2,9 @@
  * Shows a grid of organizations as the first step of a dispatch flow and forwards the chosen one
  * to the next selection screen. Data loads in the background through GetOrgAndCommunityAsync, and
  * all results reach the UI as numbered messages on one Handler. Choosing an organization that has
- * communities opens CommunitySelectActivity. A search first filters the loaded organizations by
- * name. If nothing matches, it asks the server for rooms and opens RoomSelectActivity. A
+ * communities opens CommunitySelectActivity. While the search field is open, the grid is filtered
+ * by organization name on every change of the text. The keyboard's search action asks the server
+ * for rooms when no organization matches and opens RoomSelectActivity with them. A
  * "DispatchSubmitComplete" broadcast closes the screen, and onDestroy clears the shared
  * DispatchHelper.dispatchEntity.
  */
@@ -19,6 +20,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -92,16 +95,28 @@
 	private List<RoomCustmerOrg> orgList;
 	private String SearchStr = "";
 	/**
-	 * Reused for every search and cleared at the start of each one. Messages 2 and 4 display it,
-	 * so it may be empty when shown.
+	 * Reused for every filter pass and cleared at the start of each one, including each change of
+	 * the typed text. Messages 2 and 4 display it, so it may be empty when shown.
 	 */
 	private List<RoomCustmerOrg> searchList = new ArrayList<RoomCustmerOrg>();
 
+	/**
+	 * Numbers each room search. Starting a new one, changing the text or leaving the search moves
+	 * it on, so a room result that comes back for an older query is dropped by message 6.
+	 */
+	private int roomSearchSeq = 0;
+	/**
+	 * The query the latest room search was sent with. It goes to the room screen instead of
+	 * SearchStr, which may have changed by the time the result arrives.
+	 */
+	private String roomSearchStr = "";
+
 	private Button search_button;
 
 	/**
-	 * True while the search field is open. Tapping an organization during a search calls
-	 * resetSearchStatus first, so the grid shows the full list on return.
+	 * True while the search field is open. Text changes filter the grid only while it is true.
+	 * Tapping an organization during a search calls resetSearchStatus first, so the grid shows the
+	 * full list on return.
 	 */
 	private boolean isSearch = false;
 
@@ -149,6 +164,14 @@
 
 					adapter = new DispatchOrgAdapter(cxt, orgList);
 					gv_org.setAdapter(adapter);
+
+					// A list that arrives while a query is already typed is filtered at once, so the
+					// grid matches the search field instead of showing every organization.
+					if (isSearch && SearchStr.length() > 0) {
+						filterOrgList();
+						adapter = new DispatchOrgAdapter(cxt, searchList);
+						gv_org.setAdapter(adapter);
+					}
 				}
 
 				break;
@@ -187,16 +210,22 @@
 				break;
 
 			case 6:
+				// A result for a search that was left or replaced carries an outdated number. It is
+				// dropped here, after hideLoadingBar above has already ended the spinner.
+				if (msg.arg1 != roomSearchSeq) {
+					break;
+				}
+
 				if (msg.obj != null) {
-					// The room list and the query travel together so the room screen can work from
-					// the same search text.
+					// The room list and the query it was found with travel together so the room
+					// screen works from the same search text, even if the field changed meanwhile.
 					List roomList = (List) msg.obj;
 
 					Intent i = new Intent(OrgSelectActivity.this,
 							RoomSelectActivity.class);
 					i.putExtra("Inspection", inspection);
 					i.putExtra("roomList", (ArrayList) roomList);
-					i.putExtra("SearchStr", SearchStr);
+					i.putExtra("SearchStr", roomSearchStr);
 					// Item extras are added only in item mode, matching the organization-click
 					// path below.
 					if (IsItem) {
@@ -346,8 +375,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// Same confirmation dialog as the hardware back key in onKeyDown, so both ways out
-				// behave alike.
+				// Same confirmation dialog as the hardware back key in onKeyDown outside a search,
+				// so both ways out behave alike.
 				CommonUtils.showDialogToDispatchEdit(cxt);
 			}
 		});
@@ -394,6 +423,46 @@
 				return false;
 			}
 
+		});
+
+		mClearEditText.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+										  int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+									  int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// resetSearchStatus clears the text after isSearch is already false, so that
+				// change does not filter again.
+				if (!isSearch) {
+					return;
+				}
+
+				SearchStr = s.toString();
+				// A room search still running was started for older text, so its result no
+				// longer applies.
+				roomSearchSeq++;
+
+				// Only the loaded organizations are filtered while typing. Rooms are searched on
+				// the keyboard's search action alone.
+				if (orgList == null || orgList.size() == 0) {
+					return;
+				}
+
+				if (SearchStr.length() == 0) {
+					handler.sendEmptyMessage(5);
+				} else {
+					filterOrgList();
+					handler.sendEmptyMessage(4);
+				}
+			}
 		});
 
 		gv_org.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -454,6 +523,13 @@
 		// Handled on ACTION_DOWN only and consumed, so the activity does not finish directly.
 		if (keyCode == KeyEvent.KEYCODE_BACK
 				&& event.getAction() == KeyEvent.ACTION_DOWN) {
+			// With the search field open, back only closes the search and brings the full list
+			// back, like the cancel button. The confirmation dialog comes on the next press.
+			if (isSearch) {
+				hideInputSoft(mClearEditText);
+				resetSearchStatus();
+				return true;
+			}
 			CommonUtils.showDialogToDispatchEdit(cxt);
 			return true;
 		}
@@ -475,28 +551,51 @@
 		ll_edittext.setVisibility(View.GONE);
 
 		SearchStr = "";
+		// Any room search still running belongs to the search that is being left.
+		roomSearchSeq++;
 
 		handler.sendEmptyMessage(5);
 	}
 
-	private void getSearchData() {
+	/**
+	 * Fills searchList with the organizations whose names match SearchStr and returns how many
+	 * matched. It only filters; showing the result is left to the caller.
+	 */
+	private int filterOrgList() {
 
 		searchList.clear();
 
-		if (orgList != null && orgList.size() > 0) {
+		if (orgList != null) {
 			for (RoomCustmerOrg temp : orgList) {
 				// Example: with organizations "A" and "B" and a query matching neither, searchList
-				// stays empty, so the query is sent to the room search.
+				// stays empty.
 				if (CommonUtils.contain2(temp.getName(), SearchStr)) {
 					searchList.add(temp);
 				}
 			}
-
-			if (searchList.size() > 0) {
-				handler.sendEmptyMessage(4);
-			} else { // 搜索房间
-				getRoomData();
-			}
+		}
+
+		return searchList.size();
+	}
+
+	/**
+	 * Runs for the keyboard's search action. An empty query shows the full list again. Otherwise
+	 * the matching organizations are shown, and a query that matches none, or that is entered
+	 * before any organization has loaded, is sent to the room search.
+	 */
+	private void getSearchData() {
+
+		if (SearchStr.length() == 0) {
+			if (orgList != null && orgList.size() > 0) {
+				handler.sendEmptyMessage(5);
+			}
+			return;
+		}
+
+		if (filterOrgList() > 0) {
+			handler.sendEmptyMessage(4);
+		} else { // 搜索房间
+			getRoomData();
 		}
 	}
 
@@ -544,9 +643,14 @@
 	}
 
 	private void getRoomData() {
+		// The number and the query are fixed for this request. Later text changes or leaving the
+		// search move roomSearchSeq on, and message 6 then drops this result.
+		final int seq = ++roomSearchSeq;
+		roomSearchStr = SearchStr;
+
 		loading(cxt, "请稍候...");
 		// Only the query varies. The four numeric arguments are fixed at zero.
-		GetHousesV2Async task = new GetHousesV2Async(cxt, 0, 0, 0, 0, SearchStr);
+		GetHousesV2Async task = new GetHousesV2Async(cxt, 0, 0, 0, 0, roomSearchStr);
 
 		task.OkListenerSource.addListener(new MyEventListener() {
 
@@ -556,6 +660,7 @@
 				if (o != null) {
 					Message msg = handler.obtainMessage();
 					msg.what = 6;
+					msg.arg1 = seq;
 					msg.obj = o;
 					handler.sendMessage(msg);
 				}
